In the wish list, a wish whose status is not one of "0" to "5" sets none of the status views. A recycled row therefore keeps the status text, action button and prompt of whichever wish it showed before. Tapping that leftover button opens the edit screen for the wrong kind of wish, even when the button says exchange.

Rows with an unrecognised status should show an empty status text, no action button and no prompt, and should never start an exchange or an edit. The six known statuses must look and behave as they do now.

The status part of a row is decided by a `when` on `item.status` with one branch for each of "0" to "5" and no `else`. Each branch writes the status text and the visibility of `item_tv_confirm` and `tv_prompt`, and the two branches that show the button also write its label. The comment above it admits the gap: a status outside that range sets none of the status views.

In a recycling list that gap is not neutral. A holder is reused for wish after wish, so a view that is not written during binding still shows what the last binding left there. For an unknown status the row does not come out blank; it comes out as a copy of some earlier wish's state, next to the new wish's time and gold, which are always written.

The button makes this more than a cosmetic matter. Its listener asks the status question a second time, and in a coarser way: "1" goes to the gold check and the confirmation, and everything else falls into a plain `else` that builds a bundle with type "update" and the wish's uuid. That `else` is meant for "5", since only "1" and "5" show the button, but it accepts any value at all.

Take a holder that last showed a wish with status "5" and is now bound to one with status "6". Under the present lines no branch runs, so `tv_status` still holds the `not_pass` text, the button is still visible with the `republish` label, and the prompt is still on. A tap finds that "6" is not "1" and goes down the edit path with the uuid of the new wish.

If the same holder last showed status "1" instead, the result is stranger. The row offers the `exchange` label, but the tap compares the current wish's "6" with "1", fails, and again goes to the edit path. The label and the action disagree, because the label comes from an old binding and the action from the present item.

The smallest repair would be an `else` branch in the `when` that blanks the three views. That cures the picture, but it leaves the knowledge of statuses split between six near-identical branches and a listener with its own rule. Anyone who adds a seventh status still has to remember both places, and a forgotten listener would silently send the new status to editing. I would rather state each status once and let both the row and the tap read it from there.

So I describe the statuses as a private enum, `WishStatus`, where each entry holds its code, its text resource, an optional action and whether the prompt shows. The action is a second small enum, `WishAction`, with `EXCHANGE` and `REPUBLISH`, each carrying its button label. An entry without an action has no button, which is exactly the situation of "0", "2", "3" and "4" today. Both types are nested and private, so nothing new leaks out of the adapter.

Looking up a code goes through `WishStatus.of`, which returns null when no entry matches. I considered an extra entry for unknown statuses, but it would need a made-up code and a text resource that does not exist, and null already says what is meant. The parameter is nullable, so a missing status takes the same route as an unfamiliar one.

The views are then written by one function, `bindStatus`, which has no path that skips the status text, the button's visibility or the prompt. With a null status the text becomes an empty string and both other views are hidden. With a known status the text comes from the entry, the button is visible exactly when there is an action, and the prompt follows the entry's flag, which is true only for "5".

One thing is deliberately left unwritten: when there is no action, the button's label is not touched. The four statuses without a button already behave that way, and it is harmless because the view is hidden and every status that shows it sets the label in the same call. Hiding uses the same `setVisible` call with false as before, so an unknown status takes up the row in the same way as, say, status "0".

In the listener I look the action up from `item.status` at the moment of the tap, as the present comparison does, rather than capturing it while binding. That keeps the timing unchanged if an entity is altered in place. The exchange path runs when the action is `EXCHANGE`, and the edit path now needs `REPUBLISH` instead of taking everything that is left over. A null action does nothing, so even a tap that somehow arrives on such a row starts neither.

Running the earlier example through the new lines, status "6" finds no entry, so `bindStatus` gets null, the text is emptied and the button and prompt disappear whatever the holder showed before. Status "1" resolves to `WAIT_EXCHANGE`: the `wait_exchange` text, a visible button labelled `exchange`, no prompt, and a tap that reaches the gold comparison. Status "5" resolves to `NOT_PASS`, with the `republish` button, the prompt and the edit path. Those two match the present branches value for value.

The wish list screen and the search screen both build this adapter with just a layout id. The constructor and `keyWord` keep their form, so neither screen needs any change. The opening comment describes what rows show and do, so it gains a sentence about unknown statuses, and the remark about statuses outside "0" to "5" goes away with the behaviour it describes.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding "5" and then "6" should leave an empty text with the button and the prompt hidden, and "1" followed by "6" should give the same. Each code from "0" to "5" deserves a check of its text, button and prompt, preferably after a binding of a different status. For taps, "1" must reach the gold check, "5" must reach editing, and an unknown status must reach neither.

@@ -3,7 +3,8 @@
  * "1", status text and an action button that depend on status, and the time and gold cost. Tapping
  * the row opens the details route by uuid. The action button either checks the user's gold and
  * asks for confirmation before posting the uuid on the "wishListExchange" LiveDataBus channel, or
- * opens WishListPostActivity to edit the wish.
+ * opens WishListPostActivity to edit the wish. A status the list does not know gets an empty
+ * status text, no action button and no prompt.
  */
 package cn.tellazo.bzshchild.adapter
 
@@ -32,52 +33,60 @@
 
 class WishListAdapter(layoutResId: Int) : BaseQuickAdapter<WishListEntity, BaseViewHolder>(layoutResId) {
 
+    /** What the action button of a wish does, with the label it carries. */
+    private enum class WishAction(val labelRes: Int) {
+        EXCHANGE(R.string.exchange),
+        REPUBLISH(R.string.republish)
+    }
+
+    /**
+     * The statuses the list knows: the status text, the action offered by the button (without one
+     * the button is hidden) and whether the prompt is shown.
+     */
+    private enum class WishStatus(
+            val code: String,
+            val labelRes: Int,
+            val action: WishAction? = null,
+            val showPrompt: Boolean = false
+    ) {
+        WAIT_REVIEW("0", R.string.wait_review), //待审批
+        WAIT_EXCHANGE("1", R.string.wait_exchange, WishAction.EXCHANGE), //待兑换
+        WAIT_REALIZED("2", R.string.wait_realized), //待实现
+        REALIZED("3", R.string.realized), //已实现
+        CANCELLED("4", R.string.cancelled), //已取消
+        NOT_PASS("5", R.string.not_pass, WishAction.REPUBLISH, true); //未通过
+
+        companion object {
+            /** Returns the status with this code, or null when the list does not know it. */
+            fun of(code: String?): WishStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Text highlighted in col_FE7676 inside each title; it is empty by default, and a change only
      * shows on rows bound afterwards.
      */
     var keyWord = ""
 
+    /**
+     * Writes the status text and the visibility of button and prompt on every call, so a recycled
+     * row shows nothing of the wish it held before; null stands for an unknown status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: WishStatus?) {
+        val action = status?.action
+        helper.setText(R.id.tv_status, if (status == null) "" else ResUtils.getString(status.labelRes))
+        helper.setVisible(R.id.item_tv_confirm, action != null)
+        if (action != null) {
+            helper.setText(R.id.item_tv_confirm, ResUtils.getString(action.labelRes))
+        }
+        helper.setVisible(R.id.tv_prompt, status?.showPrompt == true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WishListEntity) {
         StringUtil.stringKey(helper.getView(R.id.tv_content), item.title, keyWord, ResUtils.getColor(R.color.col_FE7676))
         Logger.e(item.is_parent.toString())
         helper.setVisible(R.id.iv_xing, item.is_parent == "1")
-        // Only status "1" (exchange) and status "5" (republish, with the prompt) show the action
-        // button; a status outside "0" to "5" sets none of the status views.
-        when(item.status){
-            "0"->{ //待审批
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.wait_review))
-                helper.setVisible(R.id.item_tv_confirm,false)
-                helper.setVisible(R.id.tv_prompt,false)
-            }
-            "1"->{//待兑换
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.wait_exchange))
-                helper.setVisible(R.id.item_tv_confirm,true)
-                helper.setText(R.id.item_tv_confirm,ResUtils.getString(R.string.exchange))
-                helper.setVisible(R.id.tv_prompt,false)
-            }
-            "2"->{//待实现
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.wait_realized))
-                helper.setVisible(R.id.item_tv_confirm,false)
-                helper.setVisible(R.id.tv_prompt,false)
-            }
-            "3"->{//已实现
-                helper.setVisible(R.id.item_tv_confirm,false)
-                helper.setVisible(R.id.tv_prompt,false)
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.realized))
-            }
-            "4"->{//已取消
-                helper.setVisible(R.id.item_tv_confirm,false)
-                helper.setVisible(R.id.tv_prompt,false)
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.cancelled))
-            }
-            "5"->{//未通过
-                helper.setText(R.id.tv_status, ResUtils.getString(R.string.not_pass))
-                helper.setText(R.id.item_tv_confirm,ResUtils.getString(R.string.republish))
-                helper.setVisible(R.id.item_tv_confirm,true)
-                helper.setVisible(R.id.tv_prompt,true)
-            }
-        }
+        bindStatus(helper, WishStatus.of(item.status))
         helper.setText(R.id.tv_time, item.create_time)
         helper.setText(R.id.tv_money, item.gold)
         // The details screen is reached by ARouter path rather than by class, with the wish uuid
@@ -88,7 +97,8 @@
                     .navigation()
         }
         helper.getView<TextView>(R.id.item_tv_confirm).setOnClickListener {
-            if (item.status == "1") {
+            val action = WishStatus.of(item.status)?.action
+            if (action == WishAction.EXCHANGE) {
                 val user = DKUserManager.getUserInfo()
                 // Gold values are strings compared as ints: user gold "30" against wish gold "50"
                 // shows the toast and no dialog.
@@ -115,7 +125,7 @@
                     }
                     rxDialogSureCancel.show()
                 }
-            }else{
+            }else if (action == WishAction.REPUBLISH){
                 val bundle = Bundle()
                 bundle.putString("type", "update")
                 bundle.putString("uuid", item.uuid)
